The tag selection sheet forgets who asked for the tags when the system recreates it, for example on rotation. The sheet comes back and the user can still pick tags and tap Done, but it closes and the choice silently goes nowhere.

The chosen tags should reach the caller after recreation too. A caller that passes a callback needs a way to supply it again, and a hosting fragment or activity should be able to take the tags itself. A recreated sheet that had a callback but has nobody left to answer should close at once. Sheets shown without a callback must behave as before.

The dialog keeps its callback in one private field, `listener`, and the comment on that field already admits the weakness. The callback is not in the arguments, and if it is null, publishing still dismisses the sheet while the tags go nowhere. Nothing in `onCreate` puts it back, because that method only sets the style and passes `arguments` to `restoreState`.

That matters because a `BottomSheetDialogFragment` that is still showing is recreated by its `FragmentManager` after a configuration change or process death. The new instance comes from the no-argument constructor, and `setListener` is never called on it. The field is therefore null exactly when the user is halfway through choosing tags.

Take an activity that shows the sheet with the tag "filter" and a listener. The user rotates the device, checks tags A and B and taps Done. Under the present lines the `selectedTagsEvent` observer receives A and B, `listener?.invoke(tags)` does nothing because `listener` is null, and `dismiss()` closes the sheet. The user sees what looks like success, and the caller hears nothing.

The first remedy I consider is the Fragment Result API, which is built to survive recreation. It carries its payload in a `Bundle`, so `Tag` would have to be `Parcelable` or `Serializable`. Whether it is either still has to be checked, and I do not want this fix to depend on a change to the model class. Passing the tags as live objects avoids the question.

The second remedy is to park the lambda in the view model, which probably outlives a rotation. I reject it because a lambda usually captures the fragment or activity that created it. Keeping it would leak the old host, deliver the tags to a dead screen, and still fail after process death.

What does come back reliably is the host itself. I therefore add a nested `Receiver` interface that a parent fragment or the activity can implement. The lookup happens when the tags arrive, so it always finds the current host and never a stale reference. `findReceiver` walks up the chain of parent fragments first and then tries the activity, so the nearest owner wins.

One host may open several of these sheets, so `onTagsSelected` also passes the tag the dialog was shown with. `Fragment` already stores and restores that tag, so I need no extra argument. In the rotation example, an activity that implements `Receiver` now gets `onTagsSelected("filter", [A, B])`.

Callers that prefer a lambda should not have to implement an interface. For them I add `reattachListener`, which finds the restored dialog by its tag and calls `setListener` on it. It does nothing when no such dialog exists, so a host can call it unconditionally on every start. In the rotation example the new listener then receives A and B just as the first one would have.

Delivery goes to at most one target. If a listener is set, it alone gets the tags, and only without one does `deliverTags` look for a `Receiver`. A host that implements the interface and also sets a listener therefore never handles the same choice twice. The order around `dismiss()` stays as it is now, which matters because `parentFragment` and `activity` are only available while the dialog is attached.

That leaves existing callers that set a listener and adopt neither route. Their restored sheet could still be used in vain, so I prefer to close it immediately. The cost is that such a sheet disappears on rotation and the user has to open it again, but that is honest, whereas accepting a choice and dropping it is not.

Closing must not hit sheets that never had a listener. One caller in the program chains `show` directly onto `TagSelectDialog()` and passes the class's simple name as the tag, so a null `listener` alone proves nothing. I record in `listenerExpected` that a listener was once set and save it with the instance state. For a dialog that never had one the flag stays false, the sheet stays open after rotation, and Done closes it as it does today.

The flag also has to survive repeated recreation. After one rotation the new instance reads true from the saved state and writes it out again the next time, so a second rotation behaves like the first. In `onCreate` I combine the saved value with the current one by a logical or, because a plain assignment would overwrite a true value that `setListener` has already set on that instance.

The moment of the check needs care. In `onCreate` it would be too early, since a host typically calls `reattachListener` in its own `onCreate` or `onViewCreated`, which may run after the dialog's `onCreate`. By the dialog's `onStart` those callbacks have run, and the state is no longer saved, so `dismiss()` can commit its transaction safely. The comments on `setListener` and `reattachListener` state this deadline, because a caller that misses it sees its sheet close.

Tests should recreate the host with the sheet open and pin down four cases. A reattached listener receives the published tags once, and a `Receiver` host receives them with the right dialog tag. A sheet that lost its listener and has no `Receiver` is gone after recreation, while one that never had a listener is still showing. A further case should check that a listener takes precedence over a `Receiver`, so that the tags never arrive twice.

@@ -1,8 +1,10 @@
 /*
- * Shows tags in a bottom sheet and hands the tags the user checked to a caller-supplied callback.
- * A tap on a tag goes through the adapter to the view model's toggleTag, so the checked state is
- * held by the view model. Done calls publishCheckedTags, and the result comes back through the
- * selectedTagsEvent observer, which calls the listener and then dismisses. Observers are
+ * Shows tags in a bottom sheet and hands the tags the user checked to a caller-supplied callback
+ * or to a Receiver that hosts the sheet. A tap on a tag goes through the adapter to the view
+ * model's toggleTag, so the checked state is held by the view model. Done calls
+ * publishCheckedTags, and the result comes back through the selectedTagsEvent observer, which
+ * delivers the tags and then dismisses. A callback does not survive recreation of the sheet, so a
+ * recreated sheet that lost its callback and has no Receiver closes in onStart. Observers are
  * registered in onCreateView when the binding is first inflated. setupViews, run from
  * onViewCreated, sets the texts, layout and click handlers.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.torvovia.item.TagSelectViewModel
 import app.tasks.TagSelectorAdapter
 import app.ui.binding.SelectTagsBinding
@@ -37,18 +40,42 @@
  *
  * The tags are shown with a [TagSelectorAdapter] and managed by [TagSelectViewModel]. Once the user
  * taps done, the checked tags are handed to the listener set with [setListener] and the dialog closes.
+ * Without a listener they go to the nearest [Receiver] among the parent fragments and the activity.
+ *
+ * A listener is lost when the system recreates the dialog. A caller that uses one sets it again
+ * with [reattachListener] while it is being recreated itself, or implements [Receiver] instead.
  *
  * ```
  * TagSelectDialog().setListener { selectedTags -> ... }
+ * TagSelectDialog.reattachListener(fragmentManager, dialogTag) { selectedTags -> ... }
  * ```
  */
 class TagSelectDialog(): BottomSheetDialogFragment() {
 
     /**
-     * Held only in this field and not placed in the arguments that restoreState reads. If it is
-     * null, publishing still dismisses the sheet but the tags go nowhere.
+     * Implemented by a parent fragment or an activity that takes the tags itself. It is looked up
+     * when the tags arrive, so it also works for a dialog that the system has recreated.
+     */
+    interface Receiver {
+        /**
+         * [dialogTag] is the tag the dialog was shown with, so that one receiver can tell several
+         * dialogs apart.
+         */
+        fun onTagsSelected(dialogTag: String?, tags: List<Tag>)
+    }
+
+    /**
+     * Held only in this field, so a recreated dialog has none until [setListener] is called on the
+     * new instance. While it is null, the tags go to the [Receiver], if there is one.
      */
     private var listener: ((List<Tag>) -> Unit)? = null
+
+    /**
+     * True once a listener was set, even if that was on an earlier instance of this dialog. It
+     * tells a dialog that lost its listener from one that never had any.
+     */
+    private var listenerExpected = false
+
     /**
      * Survives view recreation, because onCreateView inflates it only while it is uninitialized.
      */
@@ -128,20 +155,44 @@
     private fun observeViewModel() {
         tagsViewModel.apply{
             observeFragment(tagsLiveData, this@TagSelectDialog, ::onTagsReceived)
-            // The listener runs before dismiss, so it receives the tags while the fragment is
-            // still attached.
+            // The tags are delivered before dismiss, because the receiver can only be looked up
+            // while the fragment is still attached.
             observeSingleFragment(selectedTagsEvent, this@TagSelectDialog) { tags: List<Tag> ->
-                listener?.invoke(tags)
+                deliverTags(tags)
                 dismiss()
             }
         }
     }
 
     /**
-     * Returns the dialog itself so the call can be chained onto construction.
+     * Returns the dialog itself so the call can be chained onto construction. On a recreated
+     * dialog the call has to come before onStart, see [reattachListener].
      */
     fun setListener(listener: (List<Tag>) -> Unit) = apply {
         this.listener = listener
+        listenerExpected = true
+    }
+
+    /**
+     * The nearest enclosing fragment wins over the activity.
+     */
+    private fun findReceiver(): Receiver? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Receiver>()
+            .firstOrNull()
+            ?: activity as? Receiver
+
+    /**
+     * Calls one target at most. A host that sets a listener and is also a [Receiver] gets the tags
+     * through the listener only.
+     */
+    private fun deliverTags(tags: List<Tag>) {
+        val currentListener = listener
+        if(currentListener != null) {
+            currentListener(tags)
+        } else {
+            findReceiver()?.onTagsSelected(tag, tags)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +204,9 @@
         )
         // Passes the fragment arguments to the view model, and they may be null if none were set.
         tagsViewModel.restoreState(arguments)
+        // Keeps a value that setListener has already set on this instance.
+        listenerExpected = listenerExpected ||
+            savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true
     }
 
     override fun onCreateView(
@@ -174,4 +228,36 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The caller had until now to set its listener again. Without anyone to take the tags, the
+        // user would pick them in vain.
+        if(listenerExpected && listener == null && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
+    companion object {
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+
+        /**
+         * Sets the listener on a dialog that the system has recreated, and does nothing if no
+         * dialog with [dialogTag] exists. Call it from the host's onCreate or onViewCreated,
+         * because a dialog that lost its listener closes in onStart.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            dialogTag: String,
+            listener: (List<Tag>) -> Unit
+        ) {
+            val restored = fragmentManager.findFragmentByTag(dialogTag) as? TagSelectDialog
+            restored?.setListener(listener)
+        }
+    }
 }
